The indicator's geometry is written out twice. The width of the dot row, with its dot-and-gap arithmetic, is computed one way when the view is measured and another way when it is drawn. The two padding sums are also repeated in both places. Storing the selected page and redrawing is repeated too: once when a pager is bound, once in setCurrentItem and once in the pager listener. I want each rule to have a single home, so that measuring and drawing cannot drift apart if the layout changes. What the view measures, draws and forwards must stay the same.

The view does two things that must agree: onMeasure decides how much room the row of dots needs, and onDraw places the dots inside that room. Today each method works out the row width itself. onMeasure writes it as `(count * 3 - 1) * radius`, and onDraw writes it as `count * step - radius` with `step = 3 * radius`. Both are the same idea: count dots of two radii, with count-1 gaps of one radius between them. But nothing ties the two expressions together. If someone changes the gap in one place and not the other, the dots stop being centred, or the last outline is clipped. The comment deriving the (3*count-1) radii sits only in onMeasure; onDraw has just a short note on the dot and gap sizes, so a reader of onDraw has to rebuild the row-width formula.

The padding is repeated in the same way. onMeasure adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. onDraw subtracts the same two sums from `getWidth()` and `getHeight()` to find the spare space to split. These are small, but they are the second half of the same contract between measuring and drawing.

The third repetition is the selected page. Three places set `currentPage` and then call `invalidate()`. setViewPager does it with the pager's current item. setCurrentItem does it with the requested item. The internal listener's onPageSelected does it with the position it is given. onPageSelected also carries its own comment explaining that the page is stored before the redraw. That ordering rule really belongs to all three places.

My plan is to give each rule one small protected method next to getPagesCount, and make the existing code call them. One helper returns the dot step (three radii). One returns the row width for a given count. Two return the horizontal and vertical padding sums. One stores a page and redraws. The comments that currently explain the arithmetic inline move onto these helpers, so the explanation lives where the formula does.

I write the row width as `(count * 3 - 1) * radius`, exactly the expression onMeasure uses today, and not as `count * getDotStep() - radius`. The measured size goes through `Math.ceil`. If the float result changes by even the last bit at a density where radius is not exactly representable, the view could come out one pixel wider. Keeping onMeasure's expression bit for bit means the measured width cannot change. onDraw then uses the same helper instead of its own `count * step - radius`. At an awkward density the computed centre could move in the last bit of a float, which no one can see. At the common densities radius is a whole or half number, and the two expressions give the same value.

I also keep the order of evaluation in onMeasure. Today it is an int padding sum, plus a float row width, plus a float stroke width. The padding helper returns an int, so `getHorizontalPadding() + getRowWidth(count) + stroke` adds in the same order with the same types. In onDraw, `getWidth() - getPaddingLeft() - getPaddingRight()` is all int arithmetic before the float row width is subtracted. `getWidth() - getHorizontalPadding()` gives the same int, because subtracting two ints equals subtracting their sum. The height division by `2f` stays exactly as it is.

I considered two other consolidations and set them aside. The first is making the listener field default to a no-op, so the three `if (listener != null)` checks go away. But `listener` is a protected field, and a subclass may read or null it. Setting it to null through setOnPageChangeListener must keep meaning "no forwarding". Changing what the field holds is a behaviour change for subclasses, not a simplification. The second is folding `requestLayout(); invalidate();` in setGetPagesCountCallback and setViewPager into one helper. setViewPager's redraw now comes from the page helper, so only one pair would be left, and a helper for one pair of calls adds nothing.

For setViewPager, the new body calls the page helper with `viewPager.getCurrentItem()` and then `requestLayout()`. Before, it was assignment, requestLayout, invalidate. Now it is assignment, invalidate, requestLayout. Both calls only schedule work on the next frame, so their order makes no difference. The dot still reflects the pager's item before any event arrives, as the comment above says. setCurrentItem still forwards to the pager first when there is one, and then stores the item either way. The comment there about an onPageSelected writing the same value stays true, because onPageSelected now goes through the same helper with the same value.

Here is a concrete case at density 2, so radius is 8 and stroke is 2, with 3 pages and no padding. Today onMeasure gives width ceil(0 + 8·8 + 2) = 66 and height ceil(0 + 16 + 2) = 18. onDraw, for a 66 by 18 view, uses step 24 and rowWidth 72 − 8 = 64, so left = 0 + (66 − 0 − 64)/2 + 8 = 9, and cy = 0 + 18/2 = 9. The dots are centred at 9, 33 and 57. After the change, getRowWidth(3) is (9 − 1)·8 = 64, getDotStep() is 24, and the padding helpers return 0. Measure and draw produce the same 66, 18, 9, 33, 57 and 9.

The zero-page case also has to survive. With no callback, or a callback returning 0, getRowWidth(0) is −radius. That gives −8 at density 2, so onMeasure's width is ceil(0 − 8 + 2) = −6, and `Math.max(width, 0)` still turns that into 0 before resolveSize. I note on the helper that the result is negative for 0 pages, so nobody drops that guard. onDraw keeps its early return for `count <= 0`, so it never uses the negative width. A `currentPage` outside 0 to count-1 still leaves every dot outlined, because the loop's fill test is untouched.

Nothing visible to callers changes. The help screen sets a count callback, a listener and a pager, and then calls setCurrentItem(0). Each of those calls keeps its signature and its effect. The new methods are protected, so a subclass can use the same geometry if it adds decorations. The one risk is a subclass that already declares methods with these names, which seems unlikely for a widget this small.

A test should pin down the shared arithmetic. It should measure the view with an unspecified spec for 0, 1 and 3 pages, with and without padding. At density 2 with no padding the widths should be 0, 18 and 66, all with height 18. Drawing into a mocked canvas at the measured size should put the first dot's centre at the left padding plus one radius plus half the stroke: 9 here. The step between centres should be three radii. That ties the draw positions to the measured width, which is the whole point of sharing them. Separately, setCurrentItem without a pager, a bound pager's initial item, and an onPageSelected call should each leave exactly that dot filled and trigger a redraw.

The remaining comments need small adjustments. onMeasure's worked example (3 pages at radius 8 with stroke 2 giving 66 plus padding) stays next to the size calculation, because it is still accurate. The sentence deriving the (3·count − 1) radii moves onto the row-width helper. onPageSelected's note about storing before redrawing moves onto the page helper, where it now covers all three paths. The class header's description of remeasuring through setGetPagesCountCallback or requestLayout is untouched and still true.

@@ -63,9 +63,8 @@
         viewPager.addOnPageChangeListener(pageListener);
         // This is read from the pager when binding, so the right dot is filled before any page
         // event arrives.
-        currentPage = viewPager.getCurrentItem();
+        showPage(viewPager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     public void setCurrentItem(int item) {
@@ -74,8 +73,7 @@
         }
         // This is set even without a pager, so the indicator can be driven directly. With a pager,
         // a resulting onPageSelected writes the same value.
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     protected int getPagesCount() {
@@ -84,14 +82,50 @@
         return getPagesCountCallback != null ? getPagesCountCallback.getPagesCount() : 0;
     }
 
+    /**
+     * Stores the page whose dot is filled and redraws. Binding a pager, setCurrentItem and
+     * onPageSelected all go through here. The page is stored before the redraw, so the next onDraw
+     * fills the newly selected dot.
+     */
+    protected void showPage(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
+    /**
+     * Distance from the centre of one dot to the centre of the next: a dot is 2 radii wide and
+     * the gap between dots is 1 radius.
+     */
+    protected float getDotStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first dot to the right edge of the
+     * last. count dots of 2 radii plus count-1 gaps of 1 radius make (3*count-1) radii. The stroke
+     * is not included. With 0 pages this is negative.
+     */
+    protected float getRowWidth(int count) {
+        return (count * 3 - 1) * radius;
+    }
+
+    protected int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    protected int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPagesCount();
-        // count dots of 2 radii plus count-1 gaps of 1 radius make (3*count-1) radii, plus one
-        // stroke width. For example, 3 pages at radius 8 with stroke 2 give 66 plus padding. With
-        // 0 pages this would go negative, which Math.max below prevents.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + (count * 3 - 1) * radius + strokePaint.getStrokeWidth());
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth());
+        // The row of dots plus one stroke width. For example, 3 pages at radius 8 with stroke 2
+        // give 66 plus padding. With 0 pages the row width is negative, which Math.max below
+        // prevents from going through.
+        float stroke = strokePaint.getStrokeWidth();
+        int width = (int) Math.ceil(getHorizontalPadding() + getRowWidth(count) + stroke);
+        int height = (int) Math.ceil(getVerticalPadding() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,13 +136,12 @@
         if (count <= 0) {
             return;
         }
-        // Dots are 2 radii wide with 1 radius between them, centred in the view.
-        float step = 3 * radius;
-        float rowWidth = count * step - radius;
+        // The row is centred in the view, using the same row width that onMeasure reserves.
+        float step = getDotStep();
         // left is the centre of the first dot: the spare width inside the padding is split evenly
         // on both sides, then one radius is added to move from the dot's edge to its centre.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getHorizontalPadding() - getRowWidth(count)) / 2 + radius;
+        float cy = getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count-1 leaves every dot outlined.
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
@@ -125,10 +158,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page is stored before the redraw, so the next onDraw fills the newly selected
-            // dot.
-            currentPage = position;
-            invalidate();
+            showPage(position);
             if (listener != null) {
                 listener.onPageSelected(position);
             }
